When the video view reports an error while the ad is playing, CoviVideoController marks the view as not ready but leaves the player running. From then on, hiding the ad does not stop it either, so sound can continue behind an error state. If the view later starts or resumes by itself, the controller still treats it as not ready.

An error should stop playback that is still running, and the listener should get no pause notification while the error stands. Once the view is ready or playing again, normal control should return. Every error must still reach the listener.

The controller's error handling today consists of `setReady(false)`, clearing `wasPlayingBeforeAutoPause` and forwarding `onError` to the listener. The existing comment on `onError` says that `setReady(false)` makes `updatePlayState` return at once, and the first check in `updatePlayState` confirms it: when `ready` is false, the function leaves without looking at the player. So the error changes the controller's own flags, but the player itself receives no instruction.

That early return is right before the first `onReadyToPlay`, when there is nothing to control. After an error it is wrong, because the player may still be running. The same return also swallows later visibility changes, so an ad that keeps playing after its error is not paused when it leaves the screen. The cause is that `ready == false` stands for two situations, "not loaded yet" and "failed", and only the second one can have playback to stop.

I therefore add a separate flag, `hasFailed`, set at the start of `onError`. When `updatePlayState` finds the view not ready, it now pauses the player if `hasFailed` is set and `isPlaying()` is true, and then returns as before. Because `onError` sets the flag before it calls `setReady(false)`, the stop happens within that call, ahead of `listener.onError()`. A direct `pause()` in `onError` would cover the moment of the error, but not a player found running at a later visibility change; the check in `updatePlayState` covers both.

Stopping the player has a side effect, since the view probably answers `pause()` with its own `onPause` callback. Forwarded as it is today, that callback could reach the listener after `onError` and replace an error state with a paused one. I don't know whether the view calls back synchronously or later, so ordering the calls inside `onError` is not enough. Instead, `onPause` is not forwarded while `hasFailed` is true. This also holds back a pause that someone requests during the failure, which is acceptable because the listener already knows that playback has failed.

The failed state needs a reliable end, otherwise pause notifications would stay blocked. `onReadyToPlay` is the obvious one, and it clears the flag before `setReady(true)`, so that the resulting `updatePlayState` call runs under normal rules. The view can also report `onResume` or `onVideoStarted` without another `onReadyToPlay`, probably when the viewer uses the player's own controls. At present neither callback touches `ready`, so the controller stays locked out although the video is running. Both now call `recoverFromError`, which clears the flag and sets `ready`.

In that helper I assign `ready` directly rather than going through `setReady(true)`. The setter runs `updatePlayState`, and with autoplay off and no remembered interruption, that would pause the very playback the view has just reported. Direct assignment leaves the playback alone and lets the next visibility change be handled normally. The file header says that each change to `ready` runs `updatePlayState`, so it has to mention this exception. The comments on `updatePlayState` and `onError` also need correcting, because a failed view that is not ready no longer means that nothing happens.

Take a visible ad that is playing, with `ready` true, when `onError` arrives. Under the present lines `ready` becomes false, `updatePlayState` returns, the listener gets `onError` and the player runs on; if the ad is then hidden, `updatePlayState` returns again and the player still runs. Under the new lines `hasFailed` is true when `updatePlayState` runs, `isPlaying()` is true, so `pause()` is called and then the listener gets `onError`. An `onPause` from the view is held back, whether it comes during that call or afterwards.

For the second example, continue with autoplay disabled and let the view report `onResume`. Today the listener is told, but `ready` stays false, so hiding the ad does nothing. With the change, `hasFailed` becomes false and `ready` becomes true before the listener is told. Hiding the ad then gets past the readiness check, and a following `onPause` is forwarded again.

An error during loading, before anything plays, should behave as it does now: `isPlaying()` is false, so no pause is sent, and the listener gets `onError`. I considered dropping repeated errors while `hasFailed` is set, but a second error may belong to a new loading attempt, and hiding it could leave a screen waiting. Each `onError` is therefore still forwarded. `CoviVideoViewService` constructs the controller, and since I add no constructor parameter, that call is unaffected.

Tests with a fake view should pin down that an error during playback pauses the player once and reaches the listener without an `onPause`, both when the fake calls back during `pause()` and when it does so later. They should check that an error on an idle view sends no pause, and that two errors in a row produce two notifications. For recovery, `onReadyToPlay`, `onResume` and `onVideoStarted` should each make a later `onPause` reach the listener. With autoplay disabled, the resume case should also assert that recovery itself does not pause the player.

@@ -4,6 +4,10 @@
  * callbacks are also passed on to the VideoAdEventListener. Each change to ready or visible runs
  * updatePlayState, which chooses between play and pause. It also remembers a playback that it
  * interrupted, so that playback resumes later even when autoplay is off.
+ *
+ * An error stops a playback that still runs and holds back onPause until the view is ready or
+ * playing again. If the view reports running playback by itself after an error, ready is set
+ * without running updatePlayState.
  */
 package com.zenvitec.lib.covi.internal.covi.model
 
@@ -24,6 +28,11 @@
     private var ready = false
     private var isVideoEnded = false
     /**
+     * True from onError until the view is ready or playing again. Tells a failed view from one
+     * that has not loaded yet, because ready is false for both.
+     */
+    private var hasFailed = false
+    /**
      * Set when updatePlayState pauses a video that was playing, so that becoming visible again
      * resumes it even with AutoPlay.DISABLED; cleared on that resume and on error.
      */
@@ -52,12 +61,28 @@
     }
 
     /**
-     * Does nothing until ready or once ended. Example: the video is playing and visible turns
-     * false, so the flag is set and it pauses; visible turns true with DISABLED, the flag forces
-     * play() and is cleared.
+     * Ends the failed state when the view reports running playback without a new onReadyToPlay.
+     * Sets ready directly, because updatePlayState would pause that playback when autoplay is
+     * off.
+     */
+    private fun recoverFromError() {
+        if (hasFailed) {
+            hasFailed = false
+            ready = true
+        }
+    }
+
+    /**
+     * Does nothing until ready or once ended, except that after an error it stops a player that
+     * still runs. Example: the video is playing and visible turns false, so
+     * wasPlayingBeforeAutoPause is set and it pauses; visible turns true with DISABLED, the flag
+     * forces play() and is cleared.
      */
     private fun updatePlayState() {
         if (!ready) {
+            if (hasFailed && isPlaying()) {
+                pause()
+            }
             return
         }
 
@@ -93,10 +118,12 @@
     }
 
     /**
-     * setReady(false) makes updatePlayState return at once; clearing the flag afterwards stops a
-     * later onReadyToPlay from resuming a playback that failed.
+     * hasFailed is set first, so that setReady(false) makes updatePlayState stop a player that
+     * still runs. Clearing wasPlayingBeforeAutoPause afterwards stops a later onReadyToPlay from
+     * resuming a playback that failed.
      */
     override fun onError() {
+        hasFailed = true
         setReady(false)
         wasPlayingBeforeAutoPause = false
         listener.onError()
@@ -106,11 +133,19 @@
         listener.onLanding()
     }
 
+    /**
+     * Not passed on after an error: the pause then comes from stopping the failed playback, and
+     * the listener already gets onError for that.
+     */
     override fun onPause() {
+        if (hasFailed) {
+            return
+        }
         listener.onPause()
     }
 
     override fun onReadyToPlay() {
+        hasFailed = false
         setReady(true)
     }
 
@@ -120,6 +155,7 @@
     }
 
     override fun onResume() {
+        recoverFromError()
         listener.onResume()
     }
 
@@ -137,6 +173,7 @@
      * ended video.
      */
     override fun onVideoStarted() {
+        recoverFromError()
         listener.onVideoStarted(isVideoEnded)
         isVideoEnded = false
     }
